When the user switches to another account, or signs out, the app keeps the previous account's navigation state in memory. The stored hierarchy path for each mode, the last parent id and the region details all survive the switch. A region screen can then reopen a folder path that belongs to the old account and server.

Switching to a different account, or clearing it, should start navigation fresh. Re-selecting the same account should keep where the user was. There should also be a way to drop this state on demand without touching the account's preferences or connection.

Config keeps a block of static fields that the activities share: `hierarchyPaths`, a SparseArray of path lists keyed by mode, `lastParentId`, and `mRegionDetails`. They are written through `setHierarchyPath`, `setLastParentId` and `setRegionDetails`, and only read back through the matching getters. Nothing ever resets them. `setActiveAccount` swaps `activeAccount`, reloads the per-account preferences through `onAccountChange`, hands the old `ixConnection` to a `LogoutTask` and nulls the field. The navigation fields are left exactly as they were.

These values describe positions inside one account's repository, so they are only meaningful for that account. A region activity reads `Config.getHierarchyPath(mRegion)` and passes it on as the starting path. After a switch, that path comes from the old account and points at object ids the new server may not have, or has with a different meaning. The top activity also calls `setActiveAccount(activity, null, false)` when the account is dropped. In that case too the old account's paths remain in memory until the process dies.

I want the reset to happen inside `setActiveAccount` itself, because that is the one place every account change goes through. Putting a clear call into each activity would be easy to miss in one of them. `init` needs no change: it only loads an account when none is held, and at that point there is nothing from a previous account to discard.

The reset should only run when the account really changes. `setActiveAccount` can be called again with the account already held, for example when settings re-save the selection. Throwing away the user's place in that case would be a regression. `android.accounts.Account` defines `equals` on name and type, so comparing the held account with the new one is enough. A small private helper, `isAccountSwitch`, covers the null cases. Null to an account counts as a switch but clears nothing, since nothing was set yet. An account to null counts as a switch. An account to a different account counts as a switch. An account to an equal account does not. Null to null is not a switch either.

The clearing itself goes into a public `clearAccountState`, which empties `hierarchyPaths`, nulls `lastParentId` and nulls `mRegionDetails`. Making it public gives a caller a way to drop navigation state on demand, for instance in a future logout path, without going through an account change. I call it before `activeAccount` is reassigned and before `onAccountChange`. That way nothing loaded for the new account can be caught by the reset.

I deliberately leave `cookies`, `mBaseUrl`, the connection and the per-account flags alone. The connection already has its own handling in `setActiveAccount`. The flags are reloaded by `onAccountChange`. The base url is set by the authenticator as part of setting up the account. Cookies go with the server session rather than with navigation. The old connection is still being logged out on a pool thread at that moment, so I prefer not to change session data underneath it. That may deserve its own look later, but it is not what this change is about.

Here is an example. Say account A is active and a screen has stored a two-item path with `setHierarchyPath(1, path)`. Today, `setActiveAccount(ctxt, B, true)` leaves `getHierarchyPath(1)` returning A's two-item list. With the new lines it returns null, because SparseArray.get returns null for a missing key, and `getLastParentId()` and `getRegionDetails()` are null as well. If instead `setActiveAccount(ctxt, A, true)` is called while A is active, `isAccountSwitch` returns false and the path for mode 1 is still A's list, as it is today. `setActiveAccount(activity, null, false)` with A held clears everything, and it still raises the refresh flag, because that condition is untouched.

Null is not a new return value for the getters. `mRegionDetails` starts null and `hierarchyPaths` starts empty, so the region adapter and the region activity already see null before anything is set, and they probably cope with it already. Even so, the adapter's handling of a null `getRegionDetails()` is worth checking once. The refresh flag logic after the logout is unchanged. So is the order of `onAccountChange` relative to the logout, and the comment that describes that order stays true.

The comments need to follow the behaviour. The field block gets a note saying these values belong to the active account and are dropped on a switch. The javadoc of `setActiveAccount` gains a sentence about the reset and the same-account case. `getHierarchyPath` and `getRegionDetails` get short notes that they return null right after a switch. That way a reader of a call site is not surprised when a previously set value comes back null.

A test should pin down four things. First, after setting a path, a parent id and region details, switching to a different account clears all three. Second, re-setting an equal account keeps them. Third, switching to null clears them. Fourth, calling `clearAccountState` directly leaves `getActiveAccount`, `getCookies` and the filter flags unchanged. The second case is the one most likely to break if someone later compares accounts by reference instead of with `equals`.

@@ -35,6 +35,11 @@
     public static final boolean  DEVELOPER_MODE = false;
 
     /* Shared between the activities */
+    /**
+     * The hierarchy paths, the last parent id and the region details describe where the user is
+     * inside the active account. They are dropped by clearAccountState, which setActiveAccount
+     * calls whenever the account actually changes.
+     */
     private static SparseArray<ArrayList<HierarchyTabItem>> hierarchyPaths = new SparseArray<ArrayList<HierarchyTabItem>>();
     private static String lastParentId;
     private static Account activeAccount;
@@ -167,9 +172,14 @@
 
     /**
      * A null account, or a change made with inSettings true, raises the main-activity refresh
-     * flag.
+     * flag. When the new account differs from the held one, the navigation state of the old
+     * account (hierarchy paths, last parent id and region details) is dropped first, so no
+     * activity reopens a path from the previous account. Setting the same account again keeps it.
      */
     public static void setActiveAccount(Context ctxt, Account acc, boolean inSettings) {
+        if (isAccountSwitch(activeAccount, acc)) {
+            clearAccountState();
+        }
         activeAccount = acc;
         // The new account's preferences and database helper are loaded before the old connection
         // is dropped.
@@ -191,6 +201,28 @@
         }
     }
 
+    /**
+     * Drops the navigation state that belongs to the active account: every stored hierarchy path,
+     * the last parent id and the region details. The account, its connection, cookies, base url
+     * and per-account preferences are left as they are.
+     */
+    public static void clearAccountState() {
+        hierarchyPaths.clear();
+        lastParentId = null;
+        mRegionDetails = null;
+    }
+
+    /**
+     * True when next is a different account than previous, including a change to or from null.
+     * Accounts are compared with equals, so an equal account set again is no switch.
+     */
+    private static boolean isAccountSwitch(Account previous, Account next) {
+        if (previous == null) {
+            return next != null;
+        }
+        return !previous.equals(next);
+    }
+
     public static AccountDBHelper getAccountDBHelper() {
         return accountDbHelper;
     }
@@ -199,6 +231,10 @@
         hierarchyPaths.put(mode, path);
     }
 
+    /**
+     * Returns null for a mode with no stored path, which is the case for every mode right after
+     * the active account has changed.
+     */
     public static ArrayList<HierarchyTabItem> getHierarchyPath(int mode) {
         return hierarchyPaths.get(mode);
     }
@@ -253,6 +289,9 @@
         return sb.toString(); 
     }
 
+    /**
+     * Returns null until setRegionDetails is called, and again after the active account changes.
+     */
     public static RegionDetails getRegionDetails() {
         return mRegionDetails;
     }
